The push screen's default argument values are written out again inside both readers, `fromBundle` and `fromSavedStateHandle`. If someone changes a default in the constructor and forgets a reader, an absent key silently decodes to the old value. The runtime test of whether `PushMessage` is `Parcelable` or `Serializable` is also repeated, with its error text, in both readers and again when writing a `SavedStateHandle`. Each default should be stated once, and these three places should share one storability rule. Decoded values, key strings, exceptions and their messages must stay exactly as they are today.

Both readers follow the same pattern. They ask whether a key is present, read it if so, and otherwise fall back to a literal: an empty string for `from`, `false` for `from_push`, `-1` for `notificationId`, `true` for `isHideBottomBar` and null for `pushMessage`. The constructor declares defaults as well, so each value exists in three places. The class comment admits this and warns that changing one default without the others makes an absent key decode differently. A warning like that describes a weakness the code can simply stop having.

The failure is easy to work through. Suppose a maintainer changes the constructor default of `isHideBottomBar` from `true` to `false`. Under the present lines `PushFragmentArgs().isHideBottomBar` is then `false`, while `fromBundle(Bundle())` still gives `true`, because that branch has its own literal. Nothing fails to compile and nothing throws. With the readers taking the fallback from an instance built by the constructor, the same single change gives `false` on both paths.

The second repetition is the type check on `PushMessage`. Both readers test `Parcelable` and `Serializable` with `isAssignableFrom`, spread awkwardly over four lines, and both carry their own copy of the `UnsupportedOperationException` text. `toSavedStateHandle` tests the same two interfaces again in an if and else-if chain. These are all one question about one class, so a single private predicate in the companion should answer it, and a small companion function on top of it should throw for the readers.

For the defaults, I keep the constructor as the single source and hold one private instance, `defaults`, in the companion. The obvious alternative is a private constant per argument, used by the constructor and by both readers. That also removes the literals from the readers, but it adds four or five names and makes the constructor signature harder to read. With an instance, the constructor still shows its values directly, and each reader names the property it falls back to, such as `defaults.notificationId`.

Sharing that instance is safe. It is built with no arguments, so its `pushMessage` is null, and the properties are declared with `val`. The readers only copy values out of it and never return the instance itself. Creating it during companion initialisation is also harmless, because the constructor call uses only its own defaults and does not depend on any other companion state. The class comment says the reader literals repeat the constructor defaults, so switching to the instance does not alter what an absent key gives today.

It is tempting to go further in the `Bundle` reader and replace each presence check with the two-argument `getBoolean` or `getInt`. I decide against that because it changes a corner case. If `isHideBottomBar` is present but holds a string, the present one-argument `getBoolean` logs a warning and returns `false`. The two-argument form with the default `true` would return `true` for the same bundle. Similarly, a badly typed `notificationId` gives 0 now and would give `-1`. Keeping `containsKey` means only a missing key reaches the default.

The `SavedStateHandle` reader has an extra awkwardness. It declares each of the first four locals as nullable, for example `val from : String?`, and assigns it on the next line, although every branch gives a non-null value or throws. I join declaration and assignment and use the non-null types `String`, `Boolean` and `Int`. The null checks themselves stay. A handle that holds null under `isHideBottomBar` still throws `IllegalArgumentException` with the text saying that type boolean does not support null values. The messages differ in wording between arguments, so I do not try to merge them into one formatted string.

For `pushMessage`, the order of events in the readers has to stay the same. Today a present key first triggers the type check and only then is the value read, so an unsupported class fails even when the stored value is null. Calling `requirePushMessageStorable()` as the first statement of the present-key branch preserves that. After it, the `Bundle` reader keeps its cast to `PushMessage?`, which lets a stored null through as a null message. The handle reader uses a typed `get`, which is nullable too. An absent key never reaches the check, as now.

In `toSavedStateHandle` the two branches do the same thing. Both call `handle.set` with the same key and the same object, and they differ only in a cast that cannot fail once the matching `isAssignableFrom` test has passed. One condition with one `set` call therefore stores the same value, null included. If the class implements neither interface, the key is still left out without an exception, which is why the writer uses the predicate and not the throwing function. A `Bundle` has separate `putParcelable` and `putSerializable` methods, so code that writes to one has a real reason to tell the interfaces apart, and I leave that alone.

Callers should notice nothing. `PushFragment` gets its arguments through `navArgs()`, which finds the static `fromBundle(Bundle)` method by reflection, so the method name, its parameter and the `@JvmStatic` annotation must stay as they are. The constructor signature does not move either, and everything new is private to the class. The key strings also stay, including `from_push` for `fromPush`, since bundles built elsewhere probably rely on them.

The class comment has to change along with the code, because its statement about repeated literals becomes false. It should now tell the next maintainer that the constructor values are the only copy and that the readers follow them. The comment in `fromBundle` about the check running at runtime remains accurate, since it sits directly above the call that performs the check, and the remark about the nullable cast moves with the cast.

A test should pin down the link between the constructor and the readers rather than individual literals. `fromBundle(Bundle())` and `fromSavedStateHandle(SavedStateHandle())` should each equal `PushFragmentArgs()`, which gives an empty `from`, `false`, `-1`, `true` and null both before and after this work. A second case should put only `notificationId` set to 7 in the handle and expect 7 there with defaults everywhere else. A third should store null under `pushMessage` and expect null back, and a fourth should store null under `from_push` in a handle and expect the existing exception message.

@@ -16,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * Each default here is repeated as a literal in both readers, so changing one default without the
- * others makes an absent key decode differently from a constructor default.
+ * The defaults here are the only copy. Both readers take the value of an absent key from an
+ * instance built with them, so changing a default here changes what an absent key decodes to.
  */
 data class PushFragmentArgs(
     val from: String = "",
@@ -27,6 +27,19 @@
     val pushMessage: PushMessage? = null
 ) : NavArgs {
     companion object {
+        // Supplies the value of every absent key, so the readers repeat no default.
+        private val defaults = PushFragmentArgs()
+
+        private fun isPushMessageStorable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(PushMessage::class.java) ||
+                    Serializable::class.java.isAssignableFrom(PushMessage::class.java)
+
+        private fun requirePushMessageStorable() {
+            if (!isPushMessageStorable()) {
+                throw UnsupportedOperationException(PushMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PushFragmentArgs {
             // Setting the class loader lets the bundle unparcel the app's own PushMessage type,
@@ -37,89 +50,69 @@
                 // key yields the empty string.
                 bundle.getString("from") ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
             } else {
-                ""
+                defaults.from
             }
             val fromPush:Boolean = if (bundle.containsKey("from_push")) {
                 bundle.getBoolean("from_push")
             } else {
-                false
+                defaults.fromPush
             }
             val notificationId:Int = if (bundle.containsKey("notificationId")) {
                 bundle.getInt("notificationId")
             } else {
-                -1
+                defaults.notificationId
             }
             val isHideBottomBar:Boolean = if (bundle.containsKey("isHideBottomBar")) {
                 bundle.getBoolean("isHideBottomBar")
             } else {
-                true
+                defaults.isHideBottomBar
             }
-            val pushMessage: PushMessage?
-
-            if (bundle.containsKey("pushMessage")) {
+            val pushMessage: PushMessage? = if (bundle.containsKey("pushMessage")) {
                 // The check runs at runtime on the PushMessage class. If the class is neither
                 // Parcelable nor Serializable, any bundle containing the key fails with
                 // UnsupportedOperationException, even when the stored value is null.
-                if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java) || Serializable::class.java.isAssignableFrom(
-                        PushMessage::class.java
-                    )
-                ) {
-                    // The cast to a nullable type lets a stored null pass through as a null
-                    // message.
-                    pushMessage = bundle.get("pushMessage") as PushMessage?
-                } else {
-                    throw UnsupportedOperationException(PushMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requirePushMessageStorable()
+                // The cast to a nullable type lets a stored null pass through as a null message.
+                bundle.get("pushMessage") as PushMessage?
             } else {
-                pushMessage = null
+                defaults.pushMessage
             }
             return PushFragmentArgs(from, fromPush,notificationId, isHideBottomBar,pushMessage)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PushFragmentArgs {
-            val from : String?
-            from = if (savedStateHandle.contains("from")) {
+            val from: String = if (savedStateHandle.contains("from")) {
                 // Unlike fromBundle, every present key here is checked for null, including the
                 // primitive ones, because a SavedStateHandle can hold null under any key.
                 savedStateHandle.get<String?>("from")
                     ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value")
             } else {
-                ""
+                defaults.from
             }
-            val fromPush :Boolean?
-            fromPush = if (savedStateHandle.contains("from_push")) {
+            val fromPush: Boolean = if (savedStateHandle.contains("from_push")) {
                 savedStateHandle.get<Boolean?>("from_push")
                     ?: throw IllegalArgumentException("Argument \"from_push\" of type boolean does not support null values")
             } else {
-                false
+                defaults.fromPush
             }
-            val notificationId:Int?
-            notificationId = if (savedStateHandle.contains("notificationId")) {
+            val notificationId: Int = if (savedStateHandle.contains("notificationId")) {
                 savedStateHandle.get<Int>("notificationId")
                     ?: throw IllegalArgumentException("Argument \"notificationId\" of type integer does not support null values")
             } else {
-                -1
+                defaults.notificationId
             }
-            val isHideBottomBar :Boolean?
-            isHideBottomBar = if (savedStateHandle.contains("isHideBottomBar")) {
+            val isHideBottomBar: Boolean = if (savedStateHandle.contains("isHideBottomBar")) {
                 savedStateHandle.get<Boolean?>("isHideBottomBar")
                     ?: throw IllegalArgumentException("Argument \"isHideBottomBar\" of type boolean does not support null values")
             } else {
-                true
+                defaults.isHideBottomBar
             }
-            val pushMessage: PushMessage?
-            if (savedStateHandle.contains("pushMessage")) {
-                if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java) || Serializable::class.java.isAssignableFrom(
-                        PushMessage::class.java
-                    )
-                ) {
-                    pushMessage = savedStateHandle["pushMessage"]
-                } else {
-                    throw UnsupportedOperationException(PushMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            val pushMessage: PushMessage? = if (savedStateHandle.contains("pushMessage")) {
+                requirePushMessageStorable()
+                savedStateHandle.get<PushMessage>("pushMessage")
             } else {
-                pushMessage = null
+                defaults.pushMessage
             }
             return PushFragmentArgs(from, fromPush,notificationId, isHideBottomBar, pushMessage)
         }
@@ -156,10 +149,9 @@
         handle.set("from_push", fromPush)
         handle.set("notificationId", notificationId)
         handle.set("isHideBottomBar", isHideBottomBar)
-        if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java)) {
-            handle.set("pushMessage", this.pushMessage as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
-            handle.set("pushMessage", this.pushMessage as Serializable?)
+        // One setter covers both Parcelable and Serializable, so they need not be told apart here.
+        if (isPushMessageStorable()) {
+            handle.set("pushMessage", this.pushMessage)
         }
         return handle
     }
